The splash ad's countdown keeps running when the user leaves the app while the ad is showing. It can run out unseen, and the screen then routes onward from the background, so the user never gets the rest of the ad or the chance to tap it.

Please make the countdown hold while the screen is not visible and carry on from about where it was when the user returns. A countdown that has already ended, or that the user skipped, must not start again on return. An ad that stays on screen should behave as it does now.

The countdown is a CountDownTimer created in place with a length of (currentAd.getSec() + 1) * 1000 and started at once. Nothing ties it to whether the screen is visible. Its onFinish calls navigateNext without any condition, and the isFinishing check in onTick only covers an activity that is already closing, not one that is merely in the background. So if the user presses home during the ad, the timer goes on counting and then routes on by itself.

Take an ad with sec equal to 3. The timer runs 4000 ms. Suppose the user leaves just after the tick that reports about 2998 ms and stays away for ten seconds. Today onFinish fires roughly three seconds into that absence and navigateNext runs while nobody is looking. With the new behaviour, 2998 is kept when the screen stops and the timer is cancelled. On return a timer of 2998 ms starts, its first tick shows 2s, and the routing happens about three seconds later, in front of the user.

A CountDownTimer has no pause, so holding it means cancelling it and building another with the time that is left. That is why the construction has to move out of the ad setup into a method that takes a length: the setup passes the full length as before, and the return path passes the remainder. The remainder lives in a field, remainingMillis, set when a countdown starts and refreshed on every tick. The text, the one-second interval and the closing call to navigateNext stay the same.

A smaller alternative would be to let the timer run and have onFinish merely note that routing is due, then route on the next return. That avoids navigation from the background, but the user would come back to an ad that vanishes immediately, which defeats the purpose of showing it. Holding the time is closer to what is wanted and costs little more.

I hook onStop and onStart rather than onPause and onResume. The ad can still be in view while the activity is only paused, for instance behind a system dialog or in split screen, and the countdown should go on there. The first onStart needs care as well: the ad setup has probably already started a timer by then, since it appears to run during creation. The check that countDownTimer is null prevents a second timer beside the first, and onStop clears the field so that the same check passes on a real return.

The less obvious case is a countdown that is over while the activity lives on. The quick login branch of navigateNext probably leaves this activity open beneath the login page, so a user who backs out of login could trigger onStart again. If a remainder were still stored, the ad would resume counting and route a second time. Therefore onFinish sets remainingMillis to 0 before it routes, and the skip handler does the same. onStart only resumes when the value is above 0, so with no active ad, where the field keeps its default of 0, nothing starts either.

Precision is bounded by the tick. Because the remainder is the value from the last tick, up to about a second can be replayed after a return. I accept that: the label shows whole seconds, so the user sees the same number again and never loses time. Leaving repeatedly can stretch the total time on this screen, which follows from the request. The remainder is not saved across recreation of the activity, so a recreated screen begins its countdown afresh, which seems acceptable for a splash ad.

A test should pin down four things: stopping the activity midway and advancing the clock past the full length does not route; starting it again resumes near the stored value and routes once; stopping and starting after a skip or a natural end creates no new countdown; and an uninterrupted ad still takes sec + 1 seconds. WelcomeNotifActivity starts this screen by class only, and the route test checks only the class name, so neither is affected. Whether the video itself holds its position in the background depends on VideoAds and still has to be checked.

@@ -51,6 +51,10 @@
     private TextView timeText;
     private LinearLayout jumpLayout;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick; 0 when there is no countdown to resume.
+     */
+    private long remainingMillis;
     /**
      * Created lazily by initDialogProvider, and only outside debug mode.
      */
@@ -139,22 +143,7 @@
                 if (null == countDownTimer){
                     // Runs for sec + 1 seconds with one-second ticks. For sec 3 that is 4000 ms,
                     // and truncating division shows a remaining 3999 ms as 3s.
-                    countDownTimer = new CountDownTimer((currentAd.getSec() + 1) * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!AdvertisingActivity.this.isFinishing()) {
-                                int sec = (int) (millisUntilFinished / 1000);
-                                timeText.setText(sec + "s");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Timeout path: leaves the screen the same way the skip button does.
-                            navigateNext();
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountDown((currentAd.getSec() + 1) * 1000);
                 }
 
             } else {
@@ -183,7 +172,9 @@
         jumpLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                // Cancelling first stops onFinish from calling navigateNext a second time.
+                // Cancelling first stops onFinish from calling navigateNext a second time, and the
+                // zero keeps onStart from resuming a skipped countdown.
+                remainingMillis = 0;
                 if (null != countDownTimer) {
                     countDownTimer.cancel();
                 }
@@ -282,6 +273,46 @@
         overridePendingTransition(0, 0);
     }
 
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                if (!AdvertisingActivity.this.isFinishing()) {
+                    int sec = (int) (millisUntilFinished / 1000);
+                    timeText.setText(sec + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Timeout path: leaves the screen the same way the skip button does.
+                remainingMillis = 0;
+                navigateNext();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes only a countdown that onStop has held.
+        if (null == countDownTimer && remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         ActivityHelper.unregister(this);
